When a native ad fails to load, the only trace is the message passed to the slot's callback. Preloads that run without notification or without a callback leave nothing at all. Failures, successful loads and blank ad unit ids should show up in the log so ad problems can be diagnosed.

Today `loadNative` builds an `AdLoader` from a trimmed unit id and has two outcomes. On success `forNativeAd` destroys any previous ad and stores the new one. On failure `onAdFailedToLoad` forwards only `loadAdError.getMessage()` with code 14, and only when `notify` is true and a callback exists. The helper code probably calls `loadNativeRectangle(activity, ad_id, null)` and `loadNative(..., false)` as silent preloads. For those calls a failure vanishes completely. Even for notifying calls, the SDK's own error code and domain are dropped and replaced by the fixed 14. A missing or blank id becomes `""` without any warning, and that is a likely cause of failures that nobody would spot.

I want the diagnostics inside the provider rather than in each caller. Every caller goes through `loadNative`, so one place covers them all. The provider is also the only place that has the full `LoadAdError`. I leave the callback contract alone: the code 14 and the message text stay exactly as they are, because callers may rely on them. I compute the trimmed id once in a final local, `unitId`, so the lambdas can include it in their messages. It is also what the builder receives, so the id given to the SDK does not change.

Edge cases. A null `adId` still becomes `""`, as before, but it now also triggers a warning. The success log checks `nativeAd != null` before the destroy, so it can say when a previously held ad is being replaced. When a failure is not forwarded, a debug line states why, showing `notify` and whether a callback is present. I need an `android.util.Log` import and a `TAG` constant in the class.

Example: a call with adId `" unit-1 "` and notify false currently loads from `"unit-1"`, and a failure produces no output. With the new lines it logs "Loading native ad for unit unit-1 (notify=false, callback=...)". On failure it warns with the SDK's code, domain and message, then notes that the failure was not forwarded. A null `adId` still loads from `""` and now also logs "loadNative called without an ad unit id". A test should check that `onAdFailed` still receives 14 and the unchanged message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
  * NativeAdView to the slot's callback; a failure is reported with code 14.
  */
 public final class AdmobMediationNativeProvider {
+    private static final String TAG = "AdmobMediationNative";
     private static AdmobMediationNativeProvider instance;
     public NativeAd nativeAd;
 
@@ -30,8 +32,12 @@
 
     /** Loads a native ad; when notify, the callback gets the ad view (layout ads_admob_native) or the failure. */
     public void loadNative(final Activity activity, final AdCallback callback, String adId, final boolean notify) {
-        AdLoader loader = new AdLoader.Builder(activity, adId == null ? "" : adId.trim())
+        final String unitId = adId == null ? "" : adId.trim();
+        if (unitId.isEmpty()) Log.w(TAG, "loadNative called without an ad unit id");
+        Log.d(TAG, "Loading native ad for unit " + unitId + " (notify=" + notify + ", callback=" + (callback != null) + ")");
+        AdLoader loader = new AdLoader.Builder(activity, unitId)
                 .forNativeAd(ad -> {
+                    Log.d(TAG, "Native ad loaded for unit " + unitId + (nativeAd != null ? ", replacing the previous ad" : ""));
                     if (nativeAd != null) nativeAd.destroy();
                     nativeAd = ad;
                     if (notify && callback != null) {
@@ -45,7 +51,10 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.w(TAG, "Native ad failed to load for unit " + unitId + ": code=" + loadAdError.getCode()
+                                + ", domain=" + loadAdError.getDomain() + ", message=" + loadAdError.getMessage());
                         if (notify && callback != null) callback.onAdFailed(14, loadAdError.getMessage());
+                        else Log.d(TAG, "Failure not forwarded (notify=" + notify + ", callback=" + (callback != null) + ")");
                     }
                 })
                 .build();
